The subject strip's rows cannot be tapped. A product tile (type 3) shows an image, title and price, and the trailing "more" tile (type 97) has its own layout. The adapter looks up each row's `layoutItem` container but never attaches anything to it, so tapping a product or "more" does nothing. The screen that owns the strip needs to know which product was tapped, so it can open its details, and when "more" was tapped, so it can open the full list. Screens that never ask for this must keep behaving and responding to touches exactly as today.

In `convert`, both branches call `helper.getView(R.id.layoutItem)` and throw the result away. For type 3 the row's data (image URL, title, price) is read from the `MultipleItemEntity` and shown, and that is all. For type 97 the lookup is the only statement. The container is clearly meant to be the tap target, but no click handling is wired to it. The entity the screen would need at tap time is right there in `convert`.

The base adapter has its own generic item-click mechanism, but it hands back a position and leaves the caller to look up the entity and branch on its type. This adapter knows the two types and what they mean, so a small callback with one method per type fits better: `onSubjectClick(MultipleItemEntity)` for a product tile and `onMoreClick()` for the more tile. I plan a public nested interface `OnSubjectClickListener`, a private field for it, and a setter `setOnSubjectClickListener`. Callers must call these by name, so the names are part of the feature. The adapter is built elsewhere with `new IndexSubjectItemAdapter(subjectList)`. That constructor stays as is, so existing callers compile and behave the same.

The subtle part is touch behaviour when nobody registers a listener. Calling `setOnClickListener` on a view makes it clickable. If I did that unconditionally, `layoutItem` would start swallowing touches that today reach whatever handles them, probably the row or the base adapter's own click support. So `convert` only attaches a click listener to `layoutItem` when `mSubjectClickListener` is non-null. With no listener set, nothing is done to the view, and the result is the same as the present bare lookup.

Rows bound before the setter is called would then keep no handler. To cover that, the setter calls `notifyDataSetChanged()` so the visible rows rebind and pick up the listener. The attached `View.OnClickListener` reads the field at click time rather than capturing it, so later replacing the listener needs no extra wiring. Setting it to null makes existing handlers do nothing instead of crashing. Rows that already got a handler stay clickable after removal. That is acceptable for a case this rare, and it avoids resetting a clickable flag the layout XML may set itself.

I use anonymous `View.OnClickListener` classes rather than lambdas to stay safe with whatever language level the module targets, and I copy `item` into a final local before capturing it. That needs an `android.view.View` import. For the type 3 branch the callback receives the exact entity bound to that row, so the screen can read `IMAGE_URL`, `TITLE` or `PRICE`, or any other field, without keeping a parallel list. Because `convert` runs again for recycled holders, each bind replaces the handler with one capturing the current entity, so a recycled view never reports the previous row's product.

Take a type 3 entity titled "Tea" priced 12.5. Today it shows "Tea" and "¥12.5", and a tap on its container does nothing. After the change, with a listener registered, the same row shows the same text, and a tap calls `onSubjectClick` with that entity. A type 97 entity today shows its layout and ignores taps. After the change, a tap calls `onMoreClick()`. With no listener registered, both rows behave exactly as now. The price text, image loading with rounded corners and the default branch are unchanged.

A test should check several things. A tapped product row delivers its own entity, including after the holder is recycled to another product. The more tile calls only `onMoreClick`. Without a registered listener, `layoutItem` is not made clickable. Setting the listener after the list is shown still reaches already visible rows.

@@ -5,6 +5,8 @@
  * for each row it shows.
  */
 package com.qualeza.latte.ec.main.adapter;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,23 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class IndexSubjectItemAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+
+    /**
+     * Receives taps on the product tiles (type 3) and on the "more" tile (type 97).
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(MultipleItemEntity item);
+
+        void onMoreClick();
+    }
+
+    private OnSubjectClickListener mSubjectClickListener;
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.mSubjectClickListener = listener;
+        // Rebind the visible rows so they pick up the click handling.
+        notifyDataSetChanged();
+    }
 
     public IndexSubjectItemAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -46,7 +65,18 @@
                 AppCompatImageView ivIcon = helper.getView(R.id.ivImage);
                 AppCompatTextView tvTitle = helper.getView(R.id.tvTitle);
                 AppCompatTextView tvPrice = helper.getView(R.id.tvPrice);
-                helper.getView(R.id.layoutItem);
+                View layoutItem = helper.getView(R.id.layoutItem);
+                if (mSubjectClickListener != null) {
+                    final MultipleItemEntity subject = item;
+                    layoutItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mSubjectClickListener != null) {
+                                mSubjectClickListener.onSubjectClick(subject);
+                            }
+                        }
+                    });
+                }
                 // The corner radius is 5 pt converted to pixels for the current screen, and the
                 // rounding transform is added to the normal image options.
                 ImageShowUtils.load(mContext, ivIcon, imgUrl, ImageOptionUtils.getNormalOptions().transform(new RoundedCorners(AutoSizeUtils.pt2px(mContext, 5))));
@@ -56,7 +86,17 @@
                 tvPrice.setText("¥" + price);
                 break;
             case 97:
-                helper.getView(R.id.layoutItem);
+                View layoutMore = helper.getView(R.id.layoutItem);
+                if (mSubjectClickListener != null) {
+                    layoutMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mSubjectClickListener != null) {
+                                mSubjectClickListener.onMoreClick();
+                            }
+                        }
+                    });
+                }
                 break;
             default:
                 break;
